When putting a failed person back into the selection throws during the automatic retry, that person stays failed with no further attempt. Every later retry for anyone else also silently stops working. One such error should affect only its own item. The error should still be logged, and the item should stay failed and be tried again after another countdown, so the picker can recover by itself.

`scheduleEmit` launches on `scope` and first calls `selectionInteractor.update` to put the item back into the selection. Only after that does it switch to `Dispatchers.Main` for the state changes. If `update` throws, the coroutine dies before any state change, so the item keeps the state it had, which is probably Failed because this is the retry path. The second problem is in `scope` itself. It is built from `Dispatchers.IO + CoroutineErrorHandler()`, and the `CoroutineScope` factory adds a plain `Job` when the context has none. An uncaught failure in one child therefore cancels that job, and `launch` on a cancelled scope never runs its body. `CoroutineErrorHandler` logs the exception but does not prevent the cancellation.

Take users 41 and 42, both Failed in the USER scope, and let `update` throw once for 41. Today the exception is logged, 41 stays Failed, and the scope is cancelled. When the retry for 42 is due, its `launch` does nothing, so 42 stays Failed too, and nothing is logged for it. With the new lines, the exception for 41 is logged, 41 stays Failed, and `startCountdown` runs again for it. The retry for 42 calls `update` and goes on to Processing and then Pending as usual.

I want both a `SupervisorJob` and a catch, because each covers a different part. The supervisor alone would save 42 but leave 41 without another attempt. The catch alone would handle `update`, but any other uncaught exception in the scope would still end all later retries. Emitting Failed again through `submitStep` is an alternative, but the map already holds that state, so I would only be republishing it in order to start a timer. Calling `startCountdown` directly is simpler. The catch covers only `update`, so an unexpected error in the state changes still reaches the handler.

The catch needs some care. `CancellationException` has to be rethrown, otherwise cancelling the scope would be logged as an error. The countdown has to be restarted on Main, since the timers belong to that thread. By then the item may have moved on, so I restart only if its state is still Failed and no timer is stored for that user. A newer failure may already have started its own countdown, and that one should be left alone. An `update` that always throws is retried for as long as the item stays Failed, but each attempt waits for a full countdown, so it cannot become a tight loop. A skip that arrives while `update` is still running probably does not stop the new countdown, and the caller would have to skip again.

The constructor stays as it is, so the factory that returns a `new InvitePicker` is unaffected. A test should let `update` throw once for one user and check that this user stays Failed, that a second attempt follows and reaches Pending, and that another user's retry still completes. It should also check that no countdown starts if the state has changed before the catch reaches Main.

@@ -63,9 +63,11 @@
     private val globalUserTimers = mutableMapOf<Long, CountDownTimer>()
     /**
      * Background work runs on the IO dispatcher, and an uncaught failure in it is logged by
-     * CoroutineErrorHandler.
-     */
-    private var scope: CoroutineScope? = CoroutineScope(Dispatchers.IO + CoroutineErrorHandler())
+     * CoroutineErrorHandler. The supervisor job keeps such a failure from cancelling the whole
+     * scope, so retries for other items still run.
+     */
+    private var scope: CoroutineScope? =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineErrorHandler())
 
     // Resends the item once the countdown reaches its last second.
     private fun startCountdown(
@@ -102,7 +104,8 @@
         timer.start()
     }
 
-    // Marks the item as processing, then as pending again after one second.
+    // Marks the item as processing, then as pending again after one second. If the item cannot be
+    // put back into the selection, it stays failed and its countdown starts again.
     private fun scheduleEmit(
         userId: Long,
         type: OnboardingRepository.UserScope,
@@ -111,7 +114,25 @@
         scope?.launch(Dispatchers.IO){
             // Puts the item back into the selection, passing a predicate that matches
             // AvatarModel.Selected entries.
-            selectionInteractor.update(AvatarModel.fromItem(processingItem)) { it is AvatarModel.Selected }
+            try {
+                selectionInteractor.update(AvatarModel.fromItem(processingItem)) { it is AvatarModel.Selected }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e)
+                withContext(Dispatchers.Main){
+                    val (states, timers) = when (type) {
+                        OnboardingRepository.UserScope.USER -> userFlow to userTimers
+                        OnboardingRepository.UserScope.GLOBAL_USER -> globalUserFlow to globalUserTimers
+                    }
+                    // The item may have changed state or failed anew in the meantime, and then
+                    // this retry is out of date.
+                    if (states.value[userId] is ProcessingState.Failed && userId !in timers) {
+                        startCountdown(userId, type, processingItem, timers)
+                    }
+                }
+                return@launch
+            }
             // submitStep is also reached from main-thread callers, so the state changes here are
             // made on Main, in the order Processing and then Pending.
             withContext(Dispatchers.Main){
